An article card in the suggested trainings list shows one button for every link name, or for every callout when there are no link names, however many there are. A long list makes the card very tall and pushes the next trainings off the screen. The screen that builds the card should be able to set a limit, with the buttons past it folded behind a small button that shows how many are hidden and can open and close them. Without a limit, cards look as they do today, and the position and total reported on a tap never change.

The button row has no upper bound today. For link names, the code clears linkGroup, goes through links with forEachIndexed, inflates an ItemButtonLayoutBinding for each entry and adds its root with WRAP_CONTENT in both directions. The callout branch does the same. The height of the card therefore depends only on how much the content authors put into the article, and the screen has no say in it.

With six links, the present lines put six buttons on the card, all visible from the start. If the labels are long, each one probably takes a line of its own, so the row can easily outgrow the description it belongs to. In a list of suggestions that is awkward, because the user has to scroll past every button of one article to reach the next training.

I want the limit to be optional and off by default. SuggestedTrainingAdapter constructs ArticleTrainingViewHolder and then calls bind with the item, and neither of those calls should need to change. With maxVisibleButtons left at null, foldExtraButtons returns on its first line, so the row ends up with the same buttons in the same order as now.

The obvious place for such an option is the constructor, but linkListener is the last parameter there and it is a function. If the adapter passes it as a trailing lambda, a new parameter after it breaks that call, even with a default value. If the adapter passes it by position, a new parameter before it breaks the call instead. A mutable property on the holder avoids both problems, and the adapter can set it right after construction when it wants the limit.

The next question is where to apply the limit. Cutting the list with take before the loop looks shorter, but the hidden entries then need a second pass to build their buttons later, and the index must be offset to keep the numbering right. I prefer to build every button exactly as today and only hide the surplus afterwards. Each click listener keeps the index it was created with, so folding cannot disturb the reported data.

That matters because ExternalClickData carries the 1-based position and the total count, which probably feed some kind of click statistics. The total has to remain the size of the whole list, not the number of buttons currently on screen. In a card with six links and a limit of 3, a tap on the fifth link after unfolding must still report position "5" and total "6".

Callouts need more care. A callout without link text is still added to linkGroup but hidden, so that it keeps its place in the numbering. If I counted all children, such a callout would use up a slot of the limit, and unfolding would reveal an empty button. So foldExtraButtons looks only at children whose visibility is View.VISIBLE when it runs, and the toggle touches only the buttons that were selected that way.

Take the callouts a, untitled, c, d, e with a limit of 2. The present lines show four buttons: a, c, d and e. With the limit, a and c stay visible, and d and e are hidden behind a button labelled "+2". Tapping it shows d and e again and changes the label to "-2", while the untitled callout stays hidden throughout. A tap on d reports position "4" out of "5", just as it does without the limit.

There is one case where folding gains nothing. With four links and a limit of 3, only one button is surplus, and a "+1" button would occupy roughly the same room as the button it hides. So I fold only when at least two buttons are surplus, and four links under a limit of 3 are all shown. With six links under the same limit, three stay visible and the toggle reads "+3".

A limit of zero or less makes little sense, because the card would offer nothing but the toggle, and drop throws for a negative argument. I raise any value below 1 to 1, so the row always keeps at least one real button. An empty list needs no special treatment: linkGroup then has no children, the surplus is empty and no toggle appears.

The toggle works in both directions, since a user who opens a long row should be able to close it again without leaving the list. The labels "+2" and "-2" need no translation, which suits a change that adds no string resource. The toggle never calls linkListener, because no link is being opened. The opening comment says that each tap passes ExternalClickData, so it has to be narrowed to the link and callout buttons.

The toggle needs a view that looks like the others, which would mean a third copy of the inflate and addView lines. I move those into addButton, and both loops call it along with the toggle. The comment about inflating without a parent belongs there too. The only difference is that a button joins linkGroup before its text and listener are set rather than after, and since all of this happens within one bind call, nothing is drawn in between.

Two details in the control flow deserve attention. Each let block is followed by an elvis operator, so its last expression must not be null, or the callout branch would run after the links, or the row would be hidden after the callouts. foldExtraButtons returns Unit, so both blocks stay non-null. Also, removeAllViews discards the old toggle with the other buttons, so a recycled holder always starts folded. Remembering an opened row across binds would need state on the item, and I leave that out.

A test should pin down the default first: with no limit, six links give six visible children and no toggle. It should then check six links with a limit of 3, including the labels "+3" and "-3", the visibility after each tap and the fact that the toggle does not invoke linkListener. The remaining cases are four links with a limit of 3, the callout example with the untitled entry, a limit of 0, and a second bind on an unfolded holder, which must come back folded.

@@ -3,12 +3,14 @@
  * slots is set. The image, title, subhead and an expandable description are filled from HTML text.
  * The title goes to a plain section title when there is no image and to a two-line banner when
  * there is one. A row of button views is then rebuilt from link names, or from callouts if there
- * are none. Each tap passes ExternalClickData to linkListener with the URL, the 1-based position,
- * the total count and the template name.
+ * are none. Each tap on one of them passes ExternalClickData to linkListener with the URL, the
+ * 1-based position, the total count and the template name. When maxVisibleButtons is set, the
+ * buttons past it fold behind a toggle button, which never reaches linkListener.
  */
 package com.welvibex.torvaTro.trainings.suggested
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.welvibex.torvaTro.base.model.ContentArticle
@@ -25,6 +27,13 @@
     private val binding: ItemTrainingArticleComponentBinding,
     val linkListener: ((ExternalClickData) -> Unit)
 ) : BaseSuggestedTrainingViewHolder<SuggestedTrainingsTypes.Article>(binding.root) {
+    /**
+     * How many buttons the row shows before the rest are folded behind a toggle button. Null, the
+     * default, shows them all, and a value below 1 counts as 1. It is read on every bind, and
+     * every bind starts folded.
+     */
+    var maxVisibleButtons: Int? = null
+
     override fun bind(item: SuggestedTrainingsTypes.Article) {
         // The plain slot wins, then the left-image slot, then the right-image slot.
         val article: ContentArticle? = item.data ?: item.leftImageData ?: item.rightImageData
@@ -81,12 +90,7 @@
             // piling up.
             binding.linkGroup.removeAllViews()
             links.forEachIndexed { index, link ->
-                binding.root.apply {
-                    // Inflated without a parent, so the layout size is given to addView below.
-                    val viewBinding: ItemButtonLayoutBinding =
-                        ItemButtonLayoutBinding.inflate(
-                            LayoutInflater.from(context)
-                        )
+                addButton().let { viewBinding ->
                     viewBinding.root.text = "${link.title?.fromHtml() ?: ""} >"
                     viewBinding.root.setOnClickListener {
                         // A link without externalUrl does nothing on tap. The third of four links
@@ -102,24 +106,16 @@
                             )
                         }
                     }
-                    binding.linkGroup.addView(
-                        viewBinding.root,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                 }
             }
+            foldExtraButtons()
         } ?: kotlin.run {
             val calloutsSize = article?.articleContent?.callout?.size
             article?.articleContent?.callout?.let { callout ->
                 binding.linkGroup.visible()
                 binding.linkGroup.removeAllViews()
                 callout.forEachIndexed { index, item ->
-                    binding.root.apply {
-                        val viewBinding: ItemButtonLayoutBinding =
-                            ItemButtonLayoutBinding.inflate(
-                                LayoutInflater.from(context)
-                            )
+                    addButton().let { viewBinding ->
                         // A callout without link text is still added, only hidden, so it keeps its
                         // place in the numbering: in callouts a, untitled, c, the tap on c reports
                         // "3" of "3".
@@ -138,14 +134,52 @@
                                 )
                             }
                         }
-                        binding.linkGroup.addView(
-                            viewBinding.root,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
                     }
                 }
+                foldExtraButtons()
             } ?: binding.linkGroup.gone()
         }
     }
+
+    // Adds an empty button to the end of the row. It is inflated without a parent, so the layout
+    // size is given to addView.
+    private fun addButton(): ItemButtonLayoutBinding {
+        val viewBinding: ItemButtonLayoutBinding =
+            ItemButtonLayoutBinding.inflate(
+                LayoutInflater.from(binding.root.context)
+            )
+        binding.linkGroup.addView(
+            viewBinding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return viewBinding
+    }
+
+    // Hides the buttons past maxVisibleButtons and adds a toggle that reads "+3" while three
+    // buttons are folded and "-3" while they are open. Callouts hidden for lack of text neither
+    // count towards the limit nor appear when the row is opened.
+    private fun foldExtraButtons() {
+        val limit = maxVisibleButtons?.coerceAtLeast(1) ?: return
+        val extraButtons = (0 until binding.linkGroup.childCount)
+            .map { binding.linkGroup.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .drop(limit)
+        // A toggle for a single button would only take that button's place.
+        if (extraButtons.size < 2) return
+
+        val toggleButton = addButton().root
+        fun setFolded(folded: Boolean) {
+            extraButtons.forEach { button ->
+                if (folded) {
+                    button.gone()
+                } else {
+                    button.visible()
+                }
+            }
+            toggleButton.text = if (folded) "+${extraButtons.size}" else "-${extraButtons.size}"
+            toggleButton.setOnClickListener { setFolded(!folded) }
+        }
+        setFolded(true)
+    }
 }
